The failed-login checks in the login tests always type the login "ivanov", so nothing shows what happens when someone enters a login the server does not know. The failure helper also never checks that a rejected login leaves no stored session. The "save user" box in the login dialog is only exercised ticked on a successful login; nothing pins down that an unticked successful login is left out of the saved-users list. The tests should cover an unknown login, assert that no session survives any failure, and cover a successful login made without saving.

Today the failure helper builds every attempt as apply("ivanov", password, false). The caller chooses only the password and the expected message. That leaves one way to get a wrong credential untested: a login the stub server has never heard of. It is a separate branch on the server side and probably a separate lookup in the app, so it deserves its own case.

The helper already proves four things after a failure. The login screen stays, the toast carries the given message, a fresh dialog object replaced the old one, and that dialog is showing. It does not prove the failure had no lasting effect. The successful-login test shows the session is kept in the options under "login", "password" and "expire", with the expiry set about a day ahead. So a failure path that wrote that expiry by mistake would open the door to the automatic login covered by the stored-session test. That is worth guarding inside the helper, where every failure passes through.

I make the login a parameter of the helper, placed before the password so calls read in the same order as apply. The other option is a second helper just for unknown logins. That would copy the dialog bookkeeping, the before-dialog comparison and all the assertions for one different string, and the single helper covers both cases cleanly. All existing calls pass "ivanov", so they keep their exact behaviour. The new call uses "sidorov" with the correct password "Ivanov2022". This is probably still an auth_fail from the stub server, since a wrong password for a known user already is.

Inside the helper I also assert that options().getLong("expire", 0) is still 0 after each failure. The only test that calls the helper never creates a session before it, so 0 is the right value throughout. The check applies to all four failure kinds. These are the wrong password, the unknown login, the code_error from the broken "users" data, and the server_unreachable after server.stop(). For example, with login "ivanov" and password "Ivanov" the helper now also requires the expiry to stay 0. Before, a stored expiry would have gone unnoticed.

The second gap is the save checkbox. apply takes a save flag. The new-user test passes true and then finds ivanov with ACTIVE = 1. The failure cases pass false but never succeed. The saved-user test shows the list leaves out an inactive user. So a successful login with the box unticked probably either saves nothing or saves an inactive row. Either way, the user should not be offered on the next visit. I add a test that logs ivanov in with save false and waits for the menu.

The next launch needs care. The successful login probably wrote a fresh session, and the stored-session test shows that this sends LoginActivity straight to the menu. So I clear the options before relaunching. Without that, the list would never be looked at and the test would pass or fail for the wrong reason. After host.run(1000, 10000), the same wait the saved-user tests use before reading the list, I assert the current activity is still LoginActivity and the adapter holds 0 items. Ticked, the same flow would show 1, as the saved-user test shows for an active ivanov.

I do not assert anything about the User table itself in the new test. Whether an unsaved user gets an inactive row or no row is an implementation choice. The list count is what a person at the login screen actually sees, and it holds in both cases.

Finally, the header comment describes assertFails as keeping the login screen, toasting the message and showing a fresh dialog, and lists what the file covers. Both become incomplete, so I extend it. It should say the helper now takes the login and checks that no session is stored, and that users left unsaved are covered.

@@ -1,10 +1,11 @@
 /*
  * Drives login end to end against the stub server. It covers a new user through the login dialog,
- * start-up when location is denied or the server is down, failed logins, users saved on the
- * device, and automatic login from a stored session. Tests launch a screen, then wait with screen
- * or until for the host's current activity or a dialog to change. apply fills and confirms
- * whichever login dialog is newest. assertFails checks that a failure keeps the login screen,
- * toasts its message and shows a fresh dialog.
+ * start-up when location is denied or the server is down, failed logins for known and unknown
+ * users, users saved on the device or left unsaved, and automatic login from a stored session.
+ * Tests launch a screen, then wait with screen or until for the host's current activity or a
+ * dialog to change. apply fills and confirms whichever login dialog is newest. assertFails checks
+ * that a failure with the given login keeps the login screen, stores no session, toasts its
+ * message and shows a fresh dialog.
  */
 package com.pribetra.ui.login;
 
@@ -89,13 +90,30 @@
     public void failedLoginsShowTheirMessageAndTheDialogAgain() throws Exception {
         host.launch(LoginActivity.class, null);
         until(() -> ShadowDialog.getLatestDialog() != null);
-        assertFails("Ivanov", R.string.auth_fail);
+        assertFails("ivanov", "Ivanov", R.string.auth_fail);
+        // A login the stub server does not know fails the same way as a wrong password.
+        assertFails("sidorov", "Ivanov2022", R.string.auth_fail);
         // Breaking the stub data around the users key makes the next login fail with the code
         // error message. Stopping the server then yields the unreachable message.
         editData("\"users\"", "\"broken\" \"users\"");
-        assertFails("Ivanov2022", R.string.code_error);
+        assertFails("ivanov", "Ivanov2022", R.string.code_error);
         server.stop();
-        assertFails("Ivanov2022", R.string.server_unreachable);
+        assertFails("ivanov", "Ivanov2022", R.string.server_unreachable);
+    }
+
+    @Test
+    public void newUserLoggedInWithoutSavingIsNotListed() throws Exception {
+        host.launch(LoginActivity.class, null);
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        apply("ivanov", "Ivanov2022", false);
+        assertEquals(Ankf.class, screen(Ankf.class).getClass());
+        // Clearing the stored session keeps the next launch on the login screen, where the user
+        // left unsaved must not be offered.
+        options().edit().clear().commit();
+        RecyclerView list = host.launch(LoginActivity.class, null).findViewById(R.id.users_list);
+        host.run(1000, 10000);
+        assertEquals(LoginActivity.class, host.current().getClass());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -153,11 +171,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    private void assertFails(String password, int message) throws Exception {
+    private void assertFails(String login, String password, int message) throws Exception {
         // Kept so the replacement dialog can be told apart, since the failure path shows a new
         // one.
         Dialog before = ShadowDialog.getLatestDialog();
-        apply("ivanov", password, false);
+        apply(login, password, false);
         // Waits for a new dialog object rather than a toast, then checks the toast that came with
         // it.
         until(() -> ShadowDialog.getLatestDialog() != before);
@@ -165,6 +183,8 @@
         assertEquals(AnkfHost.app().getString(message), ShadowToast.getTextOfLatestToast());
         assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A failed login leaves no session behind, so no expiry is stored.
+        assertEquals(0, options().getLong("expire", 0));
     }
 
     private Activity screen(Class<? extends Activity> type) throws Exception {
